The category picker loses work too easily. A user who ticks or unticks categories and then presses back leaves silently, and every change is gone. A screen rotation re-runs the restore and wipes the taps made so far. The restore also flips rows instead of setting them, so a row that starts out selected and is saved ends up unselected.

The screen should open showing exactly the saved selection. In-progress choices should survive rotation. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the screen builds its rows from WordStore, attaches the adapter and calls restoreSavedSelection once in onCreate. That method walks the rows and, for each one whose name or trimmed name appears in StockDatabase's saved list, toggles the row with entry.setSelected(!entry.isSelected()). It then rescans every row to set the select-all icon. Rows whose names are not saved keep whatever state WordStore handed them. If nothing matches, the icon is never touched.

Toggling is only correct when every row arrives unselected, and the comment in the method admits as much. Take three rows A, B, C where WordStore gives A selected and B, C unselected, and the saved list is [A, B]. The current loop flips A to unselected and B to selected, so only B is shown although A and B are saved. If WordStore probably hands out the same CardItem objects each time, the mutations left behind by an earlier visit make this worse, because the next toggle then undoes them. The fix is to set each row from membership in the saved list and not flip it. In the example, A and B come out selected and C unselected, whatever state the rows started in.

When nothing has been saved yet, I keep today's behaviour and leave the rows as WordStore gave them. The size check matters because an empty saved list would otherwise clear every row. SaveCategoriesTask never writes an empty list, so "empty" really does mean "never saved".

The bigger gap is what happens to unsaved work. onBackPressed only calls super, so any ticks made since opening are dropped without a word. Saving goes only through SaveCategoriesTask, which calls finish() itself on success. A user who taps a few rows and presses back has no clue that nothing was stored. Rotation is a second way to lose work. The activity is recreated, onCreate rebuilds the list and restoreSavedSelection runs again over fresh rows, so the in-progress taps are gone. There is no onSaveInstanceState at all.

To know whether anything would be lost, I need a baseline. Right after the restore in onCreate, I take a snapshot of the trimmed names of the selected rows into a new field, initialNames. The back check rebuilds the same list from the current rows and compares the two with equals. Both lists are built by walking categoryItems in order, so row order is stable and a plain list comparison is enough. A set comparison would add nothing unless two rows share a trimmed name.

Building that list is exactly what doInBackground already does inline. I pull it into one helper, collectSelectedNames, which returns an ArrayList<String> of trimmed names of selected rows. The save task, the snapshot, the back check and the state bundle all use it. The saved names stay the same trimmed strings in the same order, so what StockDatabase receives does not change. The comment in doInBackground about trimming stays accurate.

The icon logic is the other duplicate. onCategoryItemClicked and restoreSavedSelection each clear allSelected, show the off icon and scan all rows for an unselected one. I replace both with updateSelectAllState, which scans the rows, sets allSelected to the result and picks the on or off drawable through ButtonDrawables, as toggleSelectAll already does. An empty list still counts as all selected, as before. For a click this gives the same final state as today: three rows with two selected, tapping the third makes the scan find none unselected, and the icon turns on. One visible difference is that the restore now always sets the icon. With no saved list and WordStore rows that are all selected, the icon now reads "on" where it used to stay at the layout default. That default was simply stale.

For the rows themselves I add applySelection, which sets each row's selected flag to whether its name, as seeded or trimmed, is in the given list. The restore uses it with the saved list. The rotation path reuses it with the names kept in the bundle. Matching both forms keeps the old tolerance for untrimmed seed names, and case must still agree exactly.

For rotation, onSaveInstanceState stores two string lists: the current selection and initialNames. In onCreate the normal restore still runs first, so the adapter and baseline exist. If the bundle carries a current selection, I apply it on top, take the stored baseline back in place of the one just computed, and refresh the icon and adapter. The baseline has to be kept too. Otherwise, after rotation, the restored taps would count as "saved" and back would stop warning. A bundle whose stored selection is empty must still be applied, because the user may have cleared every row on purpose. That is why this path does not share the restore's size check.

The back prompt is an AlertDialog, a new import next to ProgressDialog. It is shown only when hasUnsavedChanges is true. Save runs the same SaveCategoriesTask as the button, so an empty selection still gets the existing toast and the screen stays open. Discard calls super.onBackPressed() from the lambda, which is legal because super inside a lambda refers to the enclosing activity. The neutral button uses android.R.string.cancel and simply closes the dialog. The strings use literals because I want no resource names this file does not already reference. With no changes, back behaves exactly as it does now.

While the save task runs, the ProgressDialog is cancelable and takes back presses itself, so the prompt cannot appear on top of it. A successful save leaves through finish(), not onBackPressed, so no prompt follows. toggleSelectAll and setAllChecked are untouched. They already keep allSelected and the icon in step, and the back check reads the rows directly, so select-all taps count as changes naturally.

A test should pin down several things. Opening with saved [A, B] over rows where WordStore preselects A shows A and B selected and C not. With nothing saved, the WordStore state is left alone. Tapping a row and pressing back shows the dialog, while pressing back without changes finishes at once. Tapping a row and then tapping it again counts as no change. After a simulated recreation with a bundle, the taps and the baseline survive, including a fully cleared selection. Saving still stores the same trimmed names in row order.

The header comment and the javadocs of onCategoryItemClicked and restoreSavedSelection describe the old flipping and the inline scan. They need rewriting to say that rows are set from the saved list, and the header should mention the back prompt and rotation. The comment above the restore call in onCreate should also mention the rotation step and the baseline snapshot.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which word categories the quizzes use, showing each category as a
- * selectable CardItem row. On open, restoreSavedSelection marks the rows whose names StockDatabase
- * has saved. Each row tap or select-all tap keeps the select-all icon in step with whether every
- * row is selected. Save runs SaveCategoriesTask, which gathers the trimmed names of selected rows
- * off the main thread, stores them only when at least one is selected, and then closes the screen.
- * With nothing selected, it shows a toast and leaves the screen open and the old saved selection
- * in place.
+ * selectable CardItem row. On open, restoreSavedSelection shows exactly the selection StockDatabase
+ * has saved, if any. Each row tap or select-all tap keeps the select-all icon in step with whether
+ * every row is selected. Save runs SaveCategoriesTask, which gathers the trimmed names of selected
+ * rows off the main thread, stores them only when at least one is selected, and then closes the
+ * screen. With nothing selected, it shows a toast and leaves the screen open and the old saved
+ * selection in place. In-progress choices survive a configuration change, and back with unsaved
+ * choices asks whether to save, discard or stay.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,6 +55,13 @@
      * to choose between finishing and the toast.
      */
     private ArrayList selectedNames;
+    /**
+     * Trimmed names of the rows selected once the screen has restored its state; back compares the
+     * current rows against it to decide whether anything would be lost.
+     */
+    private ArrayList<String> initialNames = new ArrayList<String>();
+    private static final String STATE_SELECTED_NAMES = "select_categories_selected_names";
+    private static final String STATE_INITIAL_NAMES = "select_categories_initial_names";
 
     class SaveCategoriesTask extends AsyncTask<Void, Void, String> {
         SaveCategoriesTask() {
@@ -62,13 +71,7 @@
         protected String doInBackground(Void... params) {
             // Rebuilt on each save from the current row states. Names are trimmed, which is why
             // restoreSavedSelection also matches the trimmed form.
-            Select_Categories.this.selectedNames = new ArrayList();
-            for (int i = 0; i < Select_Categories.this.categoryItems.size(); i++) {
-                CardItem entry = (CardItem) Select_Categories.this.categoryItems.get(i);
-                if (entry.isSelected()) {
-                    Select_Categories.this.selectedNames.add(entry.getName().trim());
-                }
-            }
+            Select_Categories.this.selectedNames = Select_Categories.this.collectSelectedNames();
             // An empty selection is not written, so the categories saved earlier remain in
             // StockDatabase.
             if (Select_Categories.this.selectedNames.size() > 0) {
@@ -108,28 +111,36 @@
     }
 
     /**
-     * Any tap first clears the all-selected state and shows the off icon, then flips the row and
-     * scans every row; one unselected row makes allChecked false. Example: three rows with two
-     * selected, tapping the third selects it, the scan finds none unselected, and the icon turns
-     * on. An empty list also leaves allChecked true.
+     * Flips the tapped row, then lets updateSelectAllState rescan every row. Example: three rows
+     * with two selected, tapping the third selects it, the scan finds none unselected, and the
+     * icon turns on.
      */
     private void onCategoryItemClicked(AdapterView parent, View view, int position, long id) {
         CardItem entry = (CardItem) this.categoryItems.get(position);
-        this.allSelected = false;
-        this.selectAllIcon.setBackgroundResource(DrawableIds.select_all_off);
         entry.setSelected(!entry.isSelected());
-        Boolean allChecked = true;
+        updateSelectAllState();
+        this.categoryAdapter.refresh();
+    }
+
+    /**
+     * Sets allSelected and the select-all icon from the rows: any unselected row means off. An
+     * empty list counts as all selected.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = true;
         for (int i = 0; i < this.categoryItems.size(); i++) {
             CardItem fv = (CardItem) this.categoryItems.get(i);
             if (!fv.isSelected()) {
-                allChecked = fv.isSelected();
-            }
-        }
+                allChecked = false;
+                break;
+            }
+        }
+        this.allSelected = allChecked;
         if (allChecked) {
-            this.allSelected = true;
             this.selectAllIcon.setBackground(ButtonDrawables.getDrawable(this, DrawableIds.select_all_on));
-        }
-        this.categoryAdapter.refresh();
+        } else {
+            this.selectAllIcon.setBackground(ButtonDrawables.getDrawable(this, DrawableIds.select_all_off));
+        }
     }
 
     private void onSaveClicked(View view) {
@@ -164,41 +175,75 @@
     }
 
     /**
-     * For each row whose name is saved, it flips the row and rechecks all rows to set the icon, so
-     * the icon reflects the row states after the last match. Rows with unsaved names keep the
-     * state WordStore gave them, and with no match the icon is left untouched.
+     * Trimmed names of the selected rows, in row order; the same form SaveCategoriesTask stores.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.categoryItems.size(); i++) {
+            CardItem entry = (CardItem) this.categoryItems.get(i);
+            if (entry.isSelected()) {
+                names.add(entry.getName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the rows whose name, as seeded or trimmed, is in names and unselects the
+     * rest, so case must agree with the given names.
+     */
+    private void applySelection(ArrayList names) {
+        for (int i = 0; i < this.categoryItems.size(); i++) {
+            CardItem entry = (CardItem) this.categoryItems.get(i);
+            entry.setSelected(names.contains(entry.getName()) || names.contains(entry.getName().trim()));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedNames().equals(this.initialNames);
+    }
+
+    /**
+     * Shows exactly the saved selection: a row is selected when its name, as seeded or trimmed as
+     * saved here, is among the names StockDatabase has saved, and unselected otherwise, whatever
+     * state WordStore gave it. When nothing has been saved yet, the rows keep the WordStore state.
+     * The select-all icon is then set to match the rows.
      */
     private void restoreSavedSelection() {
         ArrayList savedNames = StockDatabase.getInstance().getSelectedCategoryNames();
-        for (int i = 0; i < this.categoryItems.size(); i++) {
-            CardItem entry = (CardItem) this.categoryItems.get(i);
-            // Matches the name as seeded or trimmed as saved here, so case must agree with the
-            // saved names.
-            if (savedNames.contains(entry.getName()) || savedNames.contains(entry.getName().trim())) {
-                this.allSelected = false;
-                this.selectAllIcon.setBackground(ButtonDrawables.getDrawable(this, DrawableIds.select_all_off));
-                // Flipping rather than setting means a row ends up selected only when it came from
-                // WordStore unselected.
-                entry.setSelected(!entry.isSelected());
-                Boolean allChecked = true;
-                for (int j = 0; j < this.categoryItems.size(); j++) {
-                    CardItem fv = (CardItem) this.categoryItems.get(j);
-                    if (!fv.isSelected()) {
-                        allChecked = fv.isSelected();
-                    }
-                }
-                if (allChecked) {
-                    this.allSelected = true;
-                    this.selectAllIcon.setBackground(ButtonDrawables.getDrawable(this, DrawableIds.select_all_on));
-                }
-                this.categoryAdapter.refresh();
-            }
-        }
-    }
-
+        // SaveCategoriesTask never stores an empty list, so empty means never saved.
+        if (savedNames.size() > 0) {
+            applySelection(savedNames);
+        }
+        updateSelectAllState();
+        this.categoryAdapter.refresh();
+    }
+
+    /**
+     * Leaves at once when the rows match the selection the screen opened with; otherwise asks
+     * whether to save (through SaveCategoriesTask, which still refuses an empty selection),
+     * discard, or stay.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the selected categories before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> new SaveCategoriesTask().execute(new Void[0]))
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+        outState.putStringArrayList(STATE_INITIAL_NAMES, this.initialNames);
     }
 
     @Override
@@ -231,7 +276,19 @@
         mCategoryListView.setOnItemClickListener((parent, view, position, id) -> categories.onCategoryItemClicked(parent, view, position, id));
         mSaveButton.setOnClickListener(view -> categories.onSaveClicked(view));
         // Runs after the adapter is created and attached, since restoring calls
-        // categoryAdapter.refresh.
+        // categoryAdapter.refresh. The restored rows become the baseline for unsaved changes.
         restoreSavedSelection();
+        this.initialNames = collectSelectedNames();
+        // After a configuration change, put back the in-progress choices, even an empty one, and
+        // the baseline they are compared against.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) != null) {
+            applySelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+            ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES);
+            if (initial != null) {
+                this.initialNames = initial;
+            }
+            updateSelectAllState();
+            this.categoryAdapter.refresh();
+        }
     }
 }
